Name-based access on the currency output object decides which property a key means by its hash code alone. An undeclared key that happens to share a hash with a declared property therefore reads or overwrites that property without any sign of trouble. Setting an undeclared key to null is also broken: it throws NullPointerException and leaves the earlier value in place.

Only an exact property name should reach a field. Any other key should keep its own separate value, and setting it to null should clear that value. Currency reference data must not change through an unrelated key.

The name-based accessors both start with `switch (key.hashCode())` and compare the result with integer constants. Nothing after a match looks at the key again. A case such as `case 1036929494  : return getCrncyCd();` really says "any string with this hash is the currency code", which is weaker than what the surrounding comments promise when they speak of the declared field that matches the key.

String hash codes are not unique, and short collisions are easy to build. In Java, replacing two adjacent characters with one a step higher and one thirty-one lower keeps the hash the same. "Cd" and "DE" are such a pair, since 67 times 31 plus 100 and 68 times 31 plus 69 both give 2177. So "crncyDE" has the same hash as "crncyCd", namely 1036929494, and the present switch cannot tell them apart.

Take an object whose `crncyCd` is "USD" and call `set("crncyDE", "X")`. Under the present lines the first case matches, `setCrncyCd` runs, and the currency code becomes "X". Nothing is thrown, and `get("crncyDE")` returns "X", so the caller sees a perfectly normal round trip while a different property has been replaced. With the key itself compared, the same call goes to the default branch, `crncyCd` stays "USD", and `get("crncyDE")` still returns "X", this time from the side table.

Reading has the mirror problem. On an object where nobody has ever stored anything under "crncyDE", `get("crncyDE")` returns the currency code today. The Javadoc says an unknown key that was never set yields null, and that is the answer I want here. For a collision with a numeric property the symptom is different: the cast to `Integer` or `BigDecimal` can throw ClassCastException for a key that has no declared type at all.

The direct remedy is to switch on the string. Java defines a string switch by equality, so the hash becomes an implementation detail and a collision can no longer select the wrong case. Each label becomes the property name, which also makes the two switches readable: a reviewer can check that "yrDayCnt" goes with `getYrDayCnt` at a glance, which is not possible with 562893990.

I considered keeping the integer cases and testing first whether the key is in `FIELDS`. That would close the hole with fewer changed lines, but it would make correctness depend on a separate guard sitting in front of a switch that is still wrong by itself, and the guard would be needed in both methods. An equality check inside each case would be noisier still. Replacing the labels removes the cause, so I prefer that.

A string switch needs Java 7 source level or later. The explicit type arguments in this class hint at an older habit of writing, though they do not prove an older compiler setting. The build is probably well past that level, but I still have to check it before relying on the construct.

The null case belongs to the same work. The default branch of `set` calls `put` on a Hashtable, and Hashtable refuses null values. After `set("memo", "a")`, a call to `set("memo", null)` throws NullPointerException today and "a" remains stored. A declared property accepts null through its setter, so the failure depends only on whether the name happens to have a field.

Fixing the collision alone would even make this slightly worse. At present `set("crncyDE", null)` succeeds, although it does so by wiping the currency code. Once that key correctly lands in the default branch, an unconditional `put` would turn the call into an exception. So the two corrections have to go together for undeclared keys to behave sensibly from start to finish.

For null I remove the entry. The lookup then finds nothing under the key and `get` gives null, which is exactly what a caller who has just stored null expects. Swapping the Hashtable for a map that tolerates null would also work, but it would change the synchronisation of the side table as a side effect, and I have no reason to touch that. Removing a key that was never stored does nothing, so repeated clearing is harmless.

A null key is a different matter and I leave it alone. Today it throws NullPointerException when `hashCode` is called on it; a string switch on null also throws NullPointerException. The outcome for the caller is the same in both methods, and only the Javadoc phrase that credits `hashCode` needs adjusting. A null key has no sensible meaning here, so failing is still right.

Exact property names keep their behaviour. Each name leads to the same accessor as before, the casts are unchanged, and a Long passed for `dcmlPntLen` still throws ClassCastException. `CaCrncyMgmtImpl` fills the object through the typed setters in `getListCurrency`, so that path never passes through these switches and is not affected. The difference is confined to undeclared keys, where the old result was either someone else's value or an exception.

Several comments become false and have to move with the code. The class comment says the name-based path switches on the hash code, the comment in the default branch of `set` says that null throws and that entries are never removed, and the note on the side table should say why a cleared key has no entry. I also want the Javadoc of `FIELDS` to state that only its names reach a field, because that is now the precise rule a caller can depend on.

A test should pin the collision in both directions: assert first that "crncyDE" and "crncyCd" have equal hash codes, then that storing under one leaves the other untouched. It should check that an unset "crncyDE" reads as null while `crncyCd` holds "USD", and that null clears an undeclared key without throwing, including one never stored. A loop over `FIELDS` that sets a value of the right type by name and reads it back would guard against a mistyped label, which is the main risk in replacing numbers with names.

@@ -1,8 +1,9 @@
 /*
  * Holds one currency's reference data as an output value object that can be read and written
  * through typed getters and setters or by property name through get and set. The name-based path
- * switches on the key's hash code and forwards to the matching typed accessor, so both paths share
- * the same twelve fields. Keys that match no case go to a side table that only get and set use.
+ * switches on the key itself and forwards to the matching typed accessor, so both paths share the
+ * same twelve fields. Only an exact property name reaches a field; every other key, even one whose
+ * hash code equals that of a property name, goes to a side table that only get and set use.
  * FIELDS and getFieldValues list just the twelve declared properties, in one shared order.
  */
 package galralia.corebanking.core.applicationcommon.commondata.interfaces.dto;
@@ -226,13 +227,17 @@
 		return exRtAncmntTrgtYn;
 	}
 		
-    /* Values for keys that have no field of their own */
+    /*
+     * Values for keys that have no field of their own. A key that was set to null has no entry
+     * here, because a Hashtable cannot hold a null value.
+     */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 	
 	/**
 	 * Maps each declared property name to its Java type in declaration order. The map is
 	 * unmodifiable once the static block finishes, so put on it throws
 	 * UnsupportedOperationException, and keys stored through set's fallback never appear here.
+	 * get and set reach a field only for a key that equals one of these names.
 	 */
 	public final static Map<String, Class<?>> FIELDS;
     static {
@@ -257,25 +262,28 @@
     /**
      * Returns the declared field that matches key, or else a value stored under key by an earlier
      * set that matched no case, or else null. An unknown key that was never set yields null and
-     * does not throw, but a null key throws NullPointerException from hashCode.
+     * does not throw, but a null key throws NullPointerException. A key that only shares its hash
+     * code with a property name counts as unknown and never returns that property.
      */
     @Override
     public Object get( String key) {
-        // The case constants here and in set pair one to one with the same accessors, so adding or
+        // The switch is on the string and not on its hash code, because different keys can share
+        // one hash code: "crncyDE" has the same one as "crncyCd" but must not reach that field.
+        // The case labels here and in set pair one to one with the same accessors, so adding or
         // renaming a property means updating both switches, FIELDS and getFieldValues together.
-        switch (key.hashCode()) {
-            case 1036929494  : return getCrncyCd();
-            case 548073437  : return getIsoNatCd();
-            case 1771973802  : return getCrncyNbrCd();
-            case -1021253496  : return getAncmntCrncyDscd();
-            case -1668759178  : return getHndrdUnitCrncyYn();
-            case 909736375  : return getCrncyCdKorNm();
-            case 904154887  : return getCrncyCdEngNm();
-            case -75373516  : return getEuroCrncyUseYn();
-            case -571480067  : return getDcmlPntLen();
-            case 899318914  : return getStdCourierPostalDayCnt();
-            case 562893990  : return getYrDayCnt();
-            case 1117514514  : return getExRtAncmntTrgtYn();
+        switch (key) {
+            case "crncyCd"  : return getCrncyCd();
+            case "isoNatCd"  : return getIsoNatCd();
+            case "crncyNbrCd"  : return getCrncyNbrCd();
+            case "ancmntCrncyDscd"  : return getAncmntCrncyDscd();
+            case "hndrdUnitCrncyYn"  : return getHndrdUnitCrncyYn();
+            case "crncyCdKorNm"  : return getCrncyCdKorNm();
+            case "crncyCdEngNm"  : return getCrncyCdEngNm();
+            case "euroCrncyUseYn"  : return getEuroCrncyUseYn();
+            case "dcmlPntLen"  : return getDcmlPntLen();
+            case "stdCourierPostalDayCnt"  : return getStdCourierPostalDayCnt();
+            case "yrDayCnt"  : return getYrDayCnt();
+            case "exRtAncmntTrgtYn"  : return getExRtAncmntTrgtYn();
             // Keys that no case matches fall back to the side table that set's default branch
             // fills.
             default : if(this.$$_tempValueMap_$$.containsKey(key)) {
@@ -288,29 +296,34 @@
      * Writes value through the typed setter of the matching field, or into the side table when no
      * case matches. The value must already have the field's type or be null: a String for an
      * Integer field or a Double for a BigDecimal field throws ClassCastException, and nothing is
-     * converted.
+     * converted. A key that names no field takes a value of any type, and null clears whatever an
+     * earlier set stored under that key.
      */
     @Override
     public void set (String key, Object value) {
-        switch (key.hashCode()) {
-            case 1036929494  : setCrncyCd((String)value); break;
-            case 548073437  : setIsoNatCd((String)value); break;
-            case 1771973802  : setCrncyNbrCd((String)value); break;
-            case -1021253496  : setAncmntCrncyDscd((String)value); break;
-            case -1668759178  : setHndrdUnitCrncyYn((String)value); break;
-            case 909736375  : setCrncyCdKorNm((String)value); break;
-            case 904154887  : setCrncyCdEngNm((String)value); break;
-            case -75373516  : setEuroCrncyUseYn((String)value); break;
+        switch (key) {
+            case "crncyCd"  : setCrncyCd((String)value); break;
+            case "isoNatCd"  : setIsoNatCd((String)value); break;
+            case "crncyNbrCd"  : setCrncyNbrCd((String)value); break;
+            case "ancmntCrncyDscd"  : setAncmntCrncyDscd((String)value); break;
+            case "hndrdUnitCrncyYn"  : setHndrdUnitCrncyYn((String)value); break;
+            case "crncyCdKorNm"  : setCrncyCdKorNm((String)value); break;
+            case "crncyCdEngNm"  : setCrncyCdEngNm((String)value); break;
+            case "euroCrncyUseYn"  : setEuroCrncyUseYn((String)value); break;
             // The cast is to Integer, so a Long or a numeric String given for this property fails
             // instead of being converted.
-            case -571480067  : setDcmlPntLen((Integer)value); break;
-            case 899318914  : setStdCourierPostalDayCnt((BigDecimal)value); break;
-            case 562893990  : setYrDayCnt((BigDecimal)value); break;
-            case 1117514514  : setExRtAncmntTrgtYn((String)value); break;
-            // Hashtable rejects null values, so set with null for a key that has no field throws
-            // NullPointerException and does not clear the earlier value. This class never removes
-            // entries from the side table.
-            default : this.$$_tempValueMap_$$.put (key, value);
+            case "dcmlPntLen"  : setDcmlPntLen((Integer)value); break;
+            case "stdCourierPostalDayCnt"  : setStdCourierPostalDayCnt((BigDecimal)value); break;
+            case "yrDayCnt"  : setYrDayCnt((BigDecimal)value); break;
+            case "exRtAncmntTrgtYn"  : setExRtAncmntTrgtYn((String)value); break;
+            // Hashtable rejects null values, so null removes the entry instead. A later get with
+            // the same key then returns null, just as it does for a field that was set to null.
+            default :
+                if (value == null) {
+                    this.$$_tempValueMap_$$.remove(key);
+                } else {
+                    this.$$_tempValueMap_$$.put (key, value);
+                }
         }
     }
 
